When the menu pager is set up, the toolbar title and each tab's image, label and tint all work out again, inline, whether a position is the combos tab and which category it stands for. The title code even does its own index arithmetic, and reads a category for the combos tab only to ignore it. These copies can drift apart. Please have each of those decisions made in one place, so the tab code reads plainly. Tabs and titles must look as they do today; the only accepted difference is that selecting the combos tab no longer touches the category list.

The pager shows one page per category, with a combos page in front when the menu has combos. Every piece of code that receives a pager position therefore has two questions to answer: is this the combos tab, and if not, which category is it? `adjustTabIndex` covers the arithmetic for the second question, but nothing names the first, and nothing combines them into a lookup. So the test `position == 0 && menuState.hasCombos()` is spelled out for the toolbar title, the tab image, the tab label and the tint, and the chain through `menuCategories` and `adjustTabIndex(position)` appears three times in the tab configuration alone.

`onPageSelected` is the odd one. It skips `adjustTabIndex` and writes its own version, `if (position != 0 && menuState.hasCombos()) position - 1 else position`. For position 0 with combos that yields 0, whereas `adjustTabIndex` yields -1. So it fetches the first category, then ignores it because the title comes from the combos. The result is right, but a reader has to work through two conditions to be sure, and the two mappings disagree about exactly one position.

I want two small private helpers beside `adjustTabIndex`: `isCombosTab` for the test, and `categoryForTab` for the lookup, which gives null on the combos tab and otherwise reads the list at the adjusted index. Returning null there matters, because passing -1 to the list would throw. It also lets the tab configuration ask for the category once, up front, without a guard of its own. I considered changing `adjustTabIndex` to clamp at 0, but a negative result is a useful sign for the combos tab and other code probably relies on it, so its body stays as it is.

Take a menu with combos and position 3. Today the title code computes 3 - 1 and reads category 2, and the tab code reaches the same category through `adjustTabIndex`, once for the large image, again for the normal image if the large one is null, and again for the name. With the helpers, `isCombosTab(3)` is false, `categoryForTab(3)` reads index 2, and the image and label both use that one value. Without combos, position 0 is an ordinary category tab: `isCombosTab(0)` is false and index 0 is read, as now.

Now position 0 with combos. Today the title code calls `get(0)` on the category list before choosing the combos title. With an empty, non-null list that call throws, although no category is needed. Under the new lines the combos branch is taken first and the category list is never consulted. That is the one difference in behaviour, and it only shows for a menu that has combos but no categories. For any menu with at least one category the title is the same.

The fallbacks need care, because they are not uniform. The tab label falls back to `R.string.my_combined` when the combos have no title, while the toolbar title passes the null through. I keep that difference rather than folding both into a shared title helper, since merging them would change what the toolbar receives. For images, a category tab still tries `largeImageUrl`, then `imageUrl`, then the placeholder. A null category also ends at the placeholder, so the nested `let` with its duplicated final fallback collapses into one chain.

The image value can be either a url or a drawable resource id, so I declare it as `Any` and hand it to `load`. The inline conditional already mixes those two kinds of value, so Glide should resolve the same general overload. Pulling it out of the call leaves the request builder as a flat sequence of options, which is easier to scan.

A test should pin the mapping at its edges: with combos, position 0 shows the combos title and position 1 the first category; without combos, position 0 shows the first category. A menu with combos and an empty category list should survive selection of page 0. It is also worth checking a category with only `imageUrl` set, and one with neither url, so the image order stays fixed. The helpers are private, so these checks would go through the pager and the tab views.

@@ -678,12 +678,10 @@
                 override fun onPageSelected(position: Int) {
                     currentTabIndex = position
                     selectTab(currentTabIndex)
-                    // Skips the combos page when mapping to a category: with combos, position 3
-                    // reads category 2. On the combos tab itself, the title comes from the combos
-                    // instead.
-                    val category = menuState.menu?.menuCategories?.get(
-                            if (position != 0 && menuState.hasCombos()) position - 1 else position)
-                    toolbarController?.title = if (position == 0 && menuState.hasCombos()) menuState.menu.combos?.title else category?.name
+                    // The combos tab has no category, so its title comes from the combos.
+                    toolbarController?.title = if (isCombosTab(position))
+                        menuState.menu.combos?.title
+                    else categoryForTab(position)?.name
                 }
             }.also { pageCallback = it })
             currentItem = currentTabIndex
@@ -695,29 +693,31 @@
             binding?.viewPager?.let { pager ->
                 TabLayoutMediator(layout, pager) { currentTab, position ->
                     val tabItemBinding = TabItemBinding.inflate(LayoutInflater.from(context), currentTab.view, true)
+                    val combosTab = isCombosTab(position)
+                    val category = categoryForTab(position)
+                    // Either an image url or a drawable resource id, hence Any.
+                    val image: Any = if (combosTab) {
+                        menuState.menu.combos?.imageUrl ?: R.drawable.ic_summary_bag
+                    } else {
+                        category?.largeImageUrl ?: category?.imageUrl ?: R.drawable.ic_menu_category_place_holder
+                    }
                     Glide.with(requireActivity())
                             .asDrawable()
                             .placeholder(R.drawable.ic_menu_category_place_holder)
-                            .load(if (position == 0 && menuState.hasCombos())
-                                menuState.menu.combos?.imageUrl ?: R.drawable.ic_summary_bag
-                            else
-                                menuState.menu?.menuCategories?.get(adjustTabIndex(position))?.let {
-                                    it.largeImageUrl ?: menuState.menu?.menuCategories?.get(adjustTabIndex(position))?.imageUrl ?: R.drawable.ic_menu_category_place_holder
-                                } ?: R.drawable.ic_menu_category_place_holder
-                            )
+                            .load(image)
                             .centerCrop()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(tabItemBinding.tabImage)
-                    tabItemBinding.tabTitle.text = if (position == 0 && menuState.hasCombos())
+                    tabItemBinding.tabTitle.text = if (combosTab)
                         menuState.menu.combos?.title ?: getString(R.string.my_combined)
-                    else menuState.menu?.menuCategories?.get(adjustTabIndex(position))?.name ?: ""
+                    else category?.name ?: ""
                     // The text size is scaled from a dimension resource; without a context it
                     // falls back to 0f.
                     tabItemBinding.tabTitle.textSize = context?.let {
                         DimensionUtils.scaledSize(resources.getDimension(R.dimen.tab_banner_selected_text_size).toInt(), it)
                     } ?: 0f
-                    tabItemBinding.tabImage.imageTintList = buildTabTint(if (position == 0 && menuState.hasCombos()) R.color.hotPink else R.color.black)
+                    tabItemBinding.tabImage.imageTintList = buildTabTint(if (combosTab) R.color.hotPink else R.color.black)
                     currentTab.customView = tabItemBinding.root
                 }.attach()
             }
@@ -729,6 +729,17 @@
      * position 3 gives 2; without combos, the position is returned unchanged.
      */
     private fun adjustTabIndex(position: Int) = if (menuState.hasCombos()) position - 1 else position
+
+    /**
+     * The combos tab exists only when the menu has combos, and then it is always the first one.
+     */
+    private fun isCombosTab(position: Int) = position == 0 && menuState.hasCombos()
+
+    /**
+     * Category shown at a pager position; null for the combos tab, which has no category.
+     */
+    private fun categoryForTab(position: Int): MenuCategory? =
+            if (isCombosTab(position)) null else menuState.menu?.menuCategories?.get(adjustTabIndex(position))
 
     /**
      * The bar is hidden when the title is hidden or the basket is empty, and the constraints
